Callers of the scale parser cannot tell when a measurement is truly finished. The record's end flag is also set by the first weight frame, so they have to poll the flag and the shared state after every frame. Give them a way to be told once, with the completed record, when the lock frame or the BMR/BMI frame closes a measurement.

Two frames close a measurement today. The lock frame (-66) and the bmr/bmi frame (-48) both call scaleData.setEnd(true) and set isEnd = true. From then on every frame returns null before the switch, until init runs. Nothing tells anyone about this. The record's end flag cannot signal it on its own, because the first weight frame also sets end true, and later weight frames set it back to false. A caller that only looks at the returned FatData cannot tell "first weight arrived" apart from "measurement finished" without also reading the public static isEnd. The device class already uses a listener for the already-sent case, so a callback is the natural way to report completion.

I considered adding a second method to OnSensSunAnalyzeListener, but the device implements that interface with an anonymous class that only defines onAlreadySend. A new abstract method would break it. So I add a separate one-method interface, OnSensSunMeasureEndListener, with onMeasureEnd(FatData). It gets its own public field next to the existing listener field, a setter, and a small private notifyMeasureEnd helper. Both closing cases call the helper right after isEnd = true, so the record handed over already has end true and its final type. Like the existing listener, a null listener just skips the call, so current callers see no difference.

The callback fires at most once per measurement. After either closing frame, isEnd is true, and the -48 comment already says that every later frame returns null until init runs. A lock frame that follows a bmr/bmi frame never reaches the switch and cannot fire a second time. After initData the next measurement can fire again. The record passed is the same shared static scaleData that analyze returns. If a caller keeps it past init, clearData zeroes its values, and listeners should copy what they need. The lock case keeps its odd behaviour: when bytes 3 and 4 are neither both 0xFF nor both 0, type stays at whatever the previous frame set. The listener still fires, because the measurement has still ended.

Take a bmr/bmi frame whose bytes 5 and 6 give a raw bmi of 215. Today the method stores bmi "21.5", type 1 and end true, returns the record, and that is all. With the listener set, onMeasureEnd also receives that same record with bmi "21.5" and end true. A lock frame with bytes 3 and 4 at 0x12 and 0x34 today only marks end true and keeps the previous type. Now it also triggers one onMeasureEnd call. The first 0xAA weight frame still sets end true and type 1 but triggers nothing, and that is the distinction callers lack.

A test should feed a weight frame, some body-composition frames and then a bmr/bmi frame. It should check that the listener fires exactly once, on the last frame and not on the weight frame. A lock frame sent afterwards must return null without firing. After initData, a lock frame must fire again. With no listener set, the same sequence must behave exactly as before.

@@ -32,6 +32,10 @@
      */
     public static FatData scaleData;
     public OnSensSunAnalyzeListener onSensSunAnalyzeListener;
+    /**
+     * Told once per measurement, when the lock frame or the bmr/bmi frame ends it; null skips it.
+     */
+    public OnSensSunMeasureEndListener onSensSunMeasureEndListener;
 
     /**
      * Zeroes the measured values in place, so a caller still holding the record sees them reset;
@@ -110,6 +114,7 @@
 
                     scaleData.setEnd(true);
                     isEnd = true;
+                    notifyMeasureEnd();
                     break;
                 case -48:   //基础代谢bmr，bmi
                     int bmr = StringUtils.byteToHex(recBuf[3], recBuf[4]);
@@ -123,6 +128,7 @@
                     // From here every later frame returns null until init runs, so values arriving
                     // after this frame are dropped.
                     isEnd = true;
+                    notifyMeasureEnd();
                     break;
                 case -64://肌肉，骨量
                     int muscle = StringUtils.byteToHex(recBuf[3], recBuf[4]);
@@ -229,4 +235,21 @@
         void onAlreadySend();
     }
 
+    /**
+     * Only one end listener is kept; it receives the shared record, which initData later zeroes,
+     * so copy any values that must outlive the next measurement.
+     */
+    public void setOnSensSunMeasureEndListener(OnSensSunMeasureEndListener onSensSunMeasureEndListener) {
+        this.onSensSunMeasureEndListener = onSensSunMeasureEndListener;
+    }
+
+    private void notifyMeasureEnd() {
+        if (onSensSunMeasureEndListener != null)
+            onSensSunMeasureEndListener.onMeasureEnd(scaleData);
+    }
+
+    public interface OnSensSunMeasureEndListener {
+        void onMeasureEnd(FatData data);
+    }
+
 }
